Tapping the logout row starts the logout right away, with no chance to back out, so a stray tap on a settings screen is enough to trigger it. The user should first be asked to confirm. Cancelling or dismissing the prompt should leave things untouched. Confirming should carry on exactly as today, with the same loading message and toast.

Today the logout row only gets a click listener when `RomUtil.isVivo()` is true. That listener calls `showLoading("注销用户")` straight away, so one touch immediately puts up the non-cancelable loading dialog. The user then has to wait out the delay before the toast. Nothing sits between the tap and the operation. Logout is the one destructive action on this screen. The other three rows only open web pages, so a confirmation step belongs on this row alone.

I want a prompt that names the operation and offers confirm and cancel buttons. Only the positive button should lead to `showLoading("注销用户")`. The obvious tool is the platform `android.app.AlertDialog.Builder`, built from `getActivity()` the same way the loading dialog is. The existing `LoadingDialog.Builder` is meant for progress display: it is used here only with a message and two cancel flags, and it offers no choice to the user. Reusing it would mean bending a progress widget into a question. I use the platform dialog and not a support-library variant because the support v7 dialog is probably not a dependency of this module. The file already imports only from `android.support.v4`. The title reuses the same "注销用户" wording, so the prompt and the loading text name the operation alike.

I move the confirmation into its own small method next to `initView`, and the listener becomes a one-line call to it. This keeps `initView` a plain list of row wiring. The prompt is left cancelable. A back press or an outside tap just closes it, the same as the negative button. Neither path reaches `showLoading`, so no loading dialog and no pending callback get created. The confirm path passes the same "注销用户" string as before, so the loading message and the toast text stay exactly as they are now.

The edge cases are straightforward. When the `RomUtil.isVivo()` check fails, the row still gets no listener, so nothing changes there. Rapid double taps can now open two prompts. Each one only leads to loading when confirmed, which is no worse than today's double tap starting two loadings. The only new import is the platform `AlertDialog`. No names used by other code change, and `MainActivity` still just constructs the fragment.

Take a single tap on the logout row when the check passes. Now it shows "正在注销用户..." at once, followed by the toast "已注销用户". With the change, the same tap shows a prompt titled "注销用户" with "确定" and "取消". Pressing "取消" shows nothing more and no toast ever appears. Pressing "确定" produces the same loading text and toast as before. A test should check that no loading dialog appears until the positive button is pressed, and that cancelling or backing out never leads to the toast.

@@ -6,6 +6,7 @@
  */
 package com.pellemex.android.guide.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,11 +69,23 @@
       TextView tvLogout = root.findViewById(R.id.btn_logout);
       if (RomUtil.isVivo()){
          tvLogout.setVisibility(View.VISIBLE);
-         tvLogout.setOnClickListener(v -> {
-            showLoading("注销用户");
-         });
+         tvLogout.setOnClickListener(v -> confirmLogout());
       }
 
+   }
+
+   /**
+    * Logging out is the one destructive row here, so the user confirms first. Only the positive
+    * button goes on to the loading dialog; cancelling or dismissing the prompt leaves all as it was.
+    */
+   private void confirmLogout() {
+      new AlertDialog.Builder(getActivity())
+              .setTitle("注销用户")
+              .setMessage("确定要注销当前用户吗？")
+              .setPositiveButton("确定", (dialogInterface, which) -> showLoading("注销用户"))
+              .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+              .setCancelable(true)
+              .show();
    }
 
    /**
